The play queue offers only one way to take an episode out: hitting the small remove button on its row. Clearing several episodes means aiming at that button again and again, and a near miss lands on the row and starts playback instead. Let a listener also drop an episode by swiping its row sideways, in either direction. The row should fade as it is dragged, so it is clear that it is about to go, and return to full strength if the swipe is abandoned. Tapping a row and the remove button must keep working as they do now.

Each row in the queue has two click targets today. The binding code gives the whole row a listener that calls viewModel.play(item), and gives the view with id audio_queue_item_remove a listener that calls viewModel.remove(item). The second target sits inside the first, so a finger that misses the button lands on the row, and the result is playback rather than removal. That is an awkward failure, because the listener wanted the episode gone and gets it started. The list itself has no gesture of its own: it is given a layout manager and an adapter and nothing more.

A sideways swipe suits this list well. The rows are laid out by a plain LinearLayoutManager, which scrolls vertically, so horizontal movement is free. ItemTouchHelper lives in the same recyclerview library that already supplies the list and its adapter, so nothing new has to be pulled in. I could enlarge the button or ask for confirmation before playing, but the first depends on the row layout and the second makes the common action slower. Swiping leaves both existing targets alone.

The removal itself should go through the path the button already uses. The header comment says the view model emits lists and that each one toggles the label and feeds the adapter. If the swipe calls viewModel.remove with the same AudioItem the button would pass, the queue, the list and the label are handled exactly as for a button press. I do not want the adapter to drop the row locally, since it would then briefly disagree with what the view model holds.

The gesture callback receives a view holder, not an item, so something has to translate one into the other. ListAdapter keeps getItem protected, which means the lookup belongs in QueueAdapter. I give it a small removeAt(position) that resolves the item and hands it to the view model. getItem reads the list the adapter currently displays, and the holder's bindingAdapterPosition refers to that same list, so a newer list still being compared in the background cannot shift the index.

The position can be RecyclerView.NO_POSITION, which is -1, when a holder no longer maps to a row. Calling getItem with that would fail on an index outside the list, so removeAt ignores it. By then the row is already gone or about to be rebound, so there is nothing sensible to remove, and doing nothing is the right answer.

Take a queue showing episodes A, B and C. Today, dragging B sideways does nothing at all, because neither listener is a drag handler; the only way to drop B is to press its button. With the new code, once B is swiped past the helper's threshold and settles, onSwiped runs with B's position 1, removeAt(1) resolves B, and viewModel.remove receives B. The view model then probably emits A and C, just as it should after a button press, and the row leaves the list. If the queue held only B, the emitted list would be empty and the label would appear through the existing observer.

For the fade, I scale the row's alpha by how far it has moved relative to its own width. On a row 1080 pixels wide, a drag of 270 pixels gives 1 - 270/1080, so an alpha of 0.75, and a drag of 540 gives 0.5. Taking the absolute value of dX makes left and right behave alike, and the result is held at zero or above in case the row travels further than its width. The superclass still does the actual translation; I only add the alpha on top.

Alpha is the piece that needs care, because view holders are recycled. The default cleanup resets the translation but knows nothing of an alpha I have set, so a reused row could come back half transparent under another title. Resetting it to 1 in clearView covers both an abandoned swipe, once the row has slid back, and a completed one, once the row is detached. Reordering is not part of this, so the drag directions are 0 and onMove returns false.

Nothing changes for the code that creates this screen: AudioQueueActivity builds the fragment with its no-argument constructor, and that stays as it is. The button remains important too, since a swipe is hard to perform with a screen reader. One thing still has to be checked: if the view model ever declined a removal and emitted an unchanged list, the swiped row would probably stay off to the side until it is laid out afresh.

A test worth having would fill the queue with three items, swipe the middle one left and then another one right, and assert that the view model's remove is called once for each with the right item and that play is never called. A second should drag a row a short way, release it, and check that nothing is removed and that the row's alpha is back at 1. A third should swipe away the only row and expect the empty label. The existing tap and button behaviour deserves an assertion alongside them, so the gesture never swallows a plain click.

@@ -1,18 +1,20 @@
 /*
  * Shows the play queue, with an empty-state label while the queue is empty. The view model joins
  * the queue's media ids with the known audio items. Each list it emits toggles the label and feeds
- * the adapter. A tap plays a row and the remove button drops it, both through the view model. The
- * queue lives in preferences, so it is reread on every resume to pick up changes made on other
- * screens.
+ * the adapter. A tap plays a row, and the remove button or a sideways swipe drops it, all through
+ * the view model. The queue lives in preferences, so it is reread on every resume to pick up
+ * changes made on other screens.
  */
 package com.velrotor.reader.audio.universe.queue
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -22,8 +24,9 @@
 import com.velrotor.reader.base.audio.AudioRepository
 import com.velrotor.reader.base.audio.player.audioTitle
 import com.velrotor.reader.base.model.room.AudioItem
+import kotlin.math.abs
 
-/** The play queue in order: a tap plays an item, its remove button takes it out. */
+/** The play queue in order: a tap plays an item, its remove button or a sideways swipe takes it out. */
 class AudioQueueFragment : Hilt_AudioQueueFragment() {
     /**
      * This field and the next are set by `AudioQueueFragment_MembersInjector`.
@@ -51,6 +54,7 @@
         view.findViewById<RecyclerView>(R.id.audio_queue_list).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
+            ItemTouchHelper(SwipeToRemove(adapter)).attachToRecyclerView(this)
         }
         // The label shows only while the joined list is empty. A queued id with no known item
         // drops out of that list, so a non-empty queue can still show the label.
@@ -81,6 +85,48 @@
             holder.itemView.setOnClickListener { viewModel.play(item) }
             holder.itemView.findViewById<View>(R.id.audio_queue_item_remove).setOnClickListener { viewModel.remove(item) }
         }
+
+        /**
+         * Takes the item shown at [position] out of the queue. A row that has already left the
+         * list has no position and is ignored.
+         */
+        fun removeAt(position: Int) {
+            if (position != RecyclerView.NO_POSITION) viewModel.remove(getItem(position))
+        }
+    }
+
+    /**
+     * Swiping a row to either side removes it, like its remove button. Rows cannot be reordered,
+     * so no drag directions are set.
+     */
+    private class SwipeToRemove(private val adapter: QueueAdapter) :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            adapter.removeAt(viewHolder.bindingAdapterPosition)
+        }
+
+        /** Fades the row the further it is moved from its place. */
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val row = viewHolder.itemView
+            row.alpha = (1f - abs(dX) / row.width).coerceAtLeast(0f)
+        }
+
+        /** The holder is reused for other items, so it must not stay faded. */
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
     }
 
     /**
